The release path for the camera slot is harder to read than it needs to be. The slot key "0" is written out twice, and each lock-guarded access to the occupiers map repeats the same synchronized block. Small null-default branches take four or five lines each. The status rebroadcast of about twenty lines is inlined at the end of the method, which hides the actual release decision. I want the method reduced to its decision logic, and I want each shared step to exist once. Every reply string, every broadcast and the order of notifications must stay exactly as they are today.

Today releaseCamera does everything inline. It pulls JoinerID and Token out of objParam and narrows the Token to a String with an instanceof check and a mutable local. It then reads the current occupier of slot "0" inside a synchronized block on AVAByom.lock. It compares that occupier with the caller. It fetches the streamer's joiner token through another null-defaulting branch. On a match it clears the token, removes "0" from the occupiers map inside a second copy of the same synchronized pattern, and notifies the standby activity and the listener. Last, it rebroadcasts camera presence and speaker presence, each with its own status computation, standby call and listener lookup.

Nothing here is wrong in behaviour. The shape is the problem. The literal "0" appears in two places that must always agree, and the method never says that "0" is the camera slot. The two synchronized blocks are identical except for get versus remove, so a reader has to check both to see that they guard the same map with the same lock. The presence rebroadcast is roughly a third of the method. It is independent of the release decision and only has to run after it, so leaving it inline hides the part of the method that matters.

I plan to give the slot key a private constant, CAMERA_SLOT. I will move the lock-guarded read and the lock-guarded remove into two small private static helpers, readCameraOccupier and clearCameraOccupier. The two null-defaulting branches will become conditional expressions. The rebroadcast will move into a private reportDevicePresence method that releaseCamera calls at the very end, in the same position as the inlined code it replaces. The comment explaining the 1-or-0 reporting moves with that code and sits above the new method. The comment about a missing or non-String Token stays next to the line that narrows it.

The code suggests another option: one generic "with the occupiers map under the lock" helper that takes a lambda. I prefer two named helpers. There are only two operations, a lambda-based helper would need a functional interface for the return value, and the names readCameraOccupier and clearCameraOccupier say what happens to the slot. I also considered folding the camera and speaker halves of the rebroadcast into one parameterised routine. The listener methods differ, though (onCameraStateChanged versus onSpeakerStateChanged), so that would need a callback argument and would read worse than the two short stanzas. I leave them side by side in reportDevicePresence.

One more tempting step is to call AVAByom.currentListener() once and reuse the result for all notifications. I am not doing that. Today each notification looks the listener up again at the moment it fires, and reusing a single lookup could change who gets notified if the listener is swapped between calls. This is meant as a pure refactor, so each of the three lookups stays where it is, two of them now inside the helper.

Ordering has to survive exactly. The early returns for "no one occupies" and "occupied by others" still come before any broadcast. That keeps the existing comment true: those two paths skip the device-status broadcast. On the occupier path, the success branch still clears the streamer token first, then the slot, then sends the empty strings to the standby activity, then calls onCameraReleased. After the if/else, reportDevicePresence sends camera before speaker and calls the standby activity before the listener for each, exactly as the inlined code did. The lock is still held only around the map access and released before any outward call, so no new lock-ordering risk appears.

The conditional expressions are equivalent to the branches they replace. For camToken, an absent Token (null) or a non-String value fails instanceof and yields null, and a String yields itself. For compareToken, a null streamer yields null, and otherwise the result is getCamJoinerToken(). The later check, camToken != null && camToken.equals(compareToken), is untouched. With a null streamer, compareToken is still null and no token can match, so the comment about a caller passing "abc" getting "camToken error" stays accurate.

First example. Slot "0" holds "j1", the caller sends JoinerID "j1" and Token "t1", and the streamer's token is "t1". Today objReturn gets JoinerID "j1", the token is cleared, "0" is removed, the standby activity gets "" and "", onCameraReleased("j1") fires, and camera and speaker presence are each reported as 1 or 0. After the refactor the same happens in the same order. The removal now goes through clearCameraOccupier and the reporting through reportDevicePresence, and both do the same work under the same conditions.

Second example. Slot "0" holds "j1" and the caller sends JoinerID "j1" with Token 42, an Integer. Today camToken stays null, objReturn gets "camToken error", the slot is left alone, and presence is still rebroadcast. Under the new lines the conditional gives null, the same else branch runs, and reportDevicePresence still runs afterwards. If instead the slot is empty, readCameraOccupier returns null, the method puts "no one occupies" and returns, and nothing is broadcast, as before.

Callers are unaffected. The command manager registers an instance under "ReleaseCamera", and ReleaseCameraTask calls releaseCamera(objParam, objReturn) statically. Both signatures stay the same, and every new member is private, so nothing outside the class changes. readCameraOccupier returns the value of occupiers.get directly. The current code already assigns that result to a String local, so the map's value type already fits a String return.

A test should fix the observable contract rather than the structure. For each of the four outcomes (no occupier, other occupier, token mismatch, success) it should check the JoinerID value in objReturn. It should check whether slot "0" is still present afterwards. It should check whether the camera and speaker presence notifications were sent, and in which order. It should also confirm that the two early-return outcomes produce no presence notifications while both token outcomes do.

@@ -17,6 +17,9 @@
 import nss.utils.PMSyncEvent;
 
 public final class CameraReleaseHandler implements PMCommandHandler {
+    // Key of the camera slot in AVAByom.occupiers.
+    private static final String CAMERA_SLOT = "0";
+
     @Override
     public final void OnCommand(String command, HashMap objParam, HashMap objReturn) {
         PMSyncEvent syncEvent = new PMSyncEvent();
@@ -27,19 +30,11 @@
     public static void releaseCamera(HashMap objParam, HashMap objReturn) {
         String joinerID = (String) objParam.get("JoinerID");
         Object token = objParam.get("Token");
-        String camToken = null;
-
         // A Token that is missing or not a String leaves camToken null, and the release then fails
         // with "camToken error".
-        if (token instanceof String) {
-            camToken = (String) token;
-        }
+        String camToken = token instanceof String ? (String) token : null;
 
-        String oldOccupier = null;
-        synchronized (AVAByom.lock) {
-            var occupier = AVAByom.occupiers;
-            oldOccupier = occupier.get("0");
-        }
+        String oldOccupier = readCameraOccupier();
 
         // These two early returns also skip the device-status broadcast at the end.
         if (oldOccupier == null) {
@@ -53,10 +48,7 @@
         }
 
         CamStreamer streamer = AVAByom.getStreamer();
-        String compareToken = null;
-        if (streamer != null) {
-            compareToken = streamer.getCamJoinerToken();
-        }
+        String compareToken = streamer != null ? streamer.getCamJoinerToken() : null;
 
         // With no streamer, compareToken stays null, so no token can match. For example, a caller
         // passing "abc" with a null streamer gets "camToken error".
@@ -66,10 +58,7 @@
                 streamer.clearCamJoinerToken();
             }
 
-            synchronized (AVAByom.lock) {
-                var occupier = AVAByom.occupiers;
-                occupier.remove("0");
-            }
+            clearCameraOccupier();
             // Empty strings are sent to the standby activity after a release, where acquireCamera
             // sent the device name and the joiner ID.
             ObjectCommunicator.getInstance().sendDataToStandByActivity("", "");
@@ -82,8 +71,26 @@
             objReturn.put("JoinerID", "camToken error");
         }
 
-        // Presence is reported here as 1 or 0, whereas acquireCamera reports 2 while the camera is
-        // held.
+        reportDevicePresence();
+    }
+
+    private static String readCameraOccupier() {
+        synchronized (AVAByom.lock) {
+            var occupier = AVAByom.occupiers;
+            return occupier.get(CAMERA_SLOT);
+        }
+    }
+
+    private static void clearCameraOccupier() {
+        synchronized (AVAByom.lock) {
+            var occupier = AVAByom.occupiers;
+            occupier.remove(CAMERA_SLOT);
+        }
+    }
+
+    // Presence is reported here as 1 or 0, whereas acquireCamera reports 2 while the camera is
+    // held.
+    private static void reportDevicePresence() {
         int cameraStatus = AVAByom.isCameraConnected() ? 1 : 0;
         ObjectCommunicator.getInstance().sendIsDeviceExistToStandByActivity(
                 "camera", cameraStatus);
